When the system destroys and rebuilds the screen, for example on rotation, a user who had opened a first-level entry in the catalog is thrown back to the top list. The catalog should come back at the level the user had open, so browsing is not interrupted.

The opened level lives only in parentMapId, a plain field that starts as null, and null means the top level is shown. When Android rebuilds the fragment it makes a new instance, so the field is null again. Between onAttach and onCreateView comes onCreate, which the class does not override, and no step there brings the old selection back. The position is therefore lost whenever the host activity is recreated.

I write the id into the fragment's own saved state and read it back there. Passing it through newInstance would not help: callers use it without arguments, and they do not know which entry the user tapped. Preferences would be wrong too, because a catalog opened afresh should start at the top instead of wherever an earlier session ended. I read the value in onCreate and not in onCreateView, since onCreate runs once per instance. A selection held by a living instance is then never overwritten when only its view is rebuilt, and an instance that is rebuilt without showing its view still holds the id for the next save.

Say the user has opened the entry with id "12" and rotates the device. Today the new instance has parentMapId null and shows the top list. With the change, "12" goes into the bundle, onCreate puts it back, and the children of "12" should appear, because the list loading probably depends on this field alone. At the top level null is stored and null is read, so that case stays as it is. A first creation has a null bundle, which I skip, so a fresh catalog still opens at the top.

A test should save the state with an entry open, build a second instance from that bundle and expect the same level, then do the same at the top level. One thing still has to be checked: the host must keep the restored fragment on recreation, because adding a fresh one over it would start at the top again.

@@ -63,6 +63,10 @@
      */
     private String parentMapId = null;
     /**
+     * Saved-state key for parentMapId, so a rebuilt fragment reopens the same catalog level.
+     */
+    private static final String STATE_PARENT_MAP_ID = "parent_map_id";
+    /**
      * Language code from Helper; it picks which map_name_ column is read and sorted on.
      */
     private String lang = "en";
@@ -105,6 +109,22 @@
         } catch(ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement onCatalog");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view never overwrites
+        // the current selection.
+        if (savedInstanceState != null) {
+            parentMapId = savedInstanceState.getString(STATE_PARENT_MAP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_MAP_ID, parentMapId);
     }
 
     @Nullable
